The command that disables a latency measurement always sends its request to an adapter whose name is built from the source EML domain id of the request, in the form "EML_<id>_SNA". Code that drives this command cannot direct the disable anywhere else, even when it already knows which adapter handled the start of the measurement. We want callers to be able to name the target adapter explicitly. When they do not, or give only a blank name, the command should keep choosing the adapter exactly as it does today.

Today `processCommandBeforeStoring` takes the acted-upon object and keeps it only if it is a `ServiceTestingRequestData`. It returns early when there is no input. Otherwise it calls `saveNetworkCommandData`. That method builds a `TargetLocatorInfo` and sets `adapterName` to `String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA")`. It then makes sure `additionalInfo` is a non-null map and installs the locator with `setTargetLocator`. So the adapter is fixed by a single expression that depends only on the request's source domain id. Nothing on the command lets anyone influence it.

The comment on that expression says the disable goes to the same source adapter as the start request. That holds only while both commands derive the name the same way from the same domain id. A caller might know the adapter that actually served the start, for example from the start command's own target locator. It still has no way to pin the disable to that adapter. There is also no way to route the disable to a differently named adapter for the same domain. Neither case can be expressed today without reworking the request data itself. The gap belongs to this command's own job, which is to choose where the disable request goes.

I want an optional, caller-supplied adapter name held on the command instance. The bean is `@Scope("prototype")`, so each command instance is private to its caller. A plain field with a setter is therefore safe and needs no synchronisation. I will add a private `adapterNameOverride` field with `setAdapterNameOverride` and `getAdapterNameOverride`. Callers must use these names, so they are part of the public surface.

I considered two alternatives. One is to read a suffix or adapter name from a system property. The other is to put a routing hint into `additionalInfo`. A global property cannot vary per command, and the need here is per measurement. Putting data into `additionalInfo` would change what the adapter receives and might affect how the request is interpreted on the other side. I leave that map exactly as it is, created empty when the new locator lacks one. An instance setter touches nothing sent to the adapter beyond the name already chosen today.

The name choice moves into a small private `resolveAdapterName(req)`. If an override is set, it returns the override. Otherwise it returns the same `String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA")` expression as now, character for character. That keeps the default output identical. `saveNetworkCommandData` then assigns `target.adapterName = resolveAdapterName(req)` and logs the chosen name at debug level before leaving. The comment about matching the start request's adapter moves next to the default branch, where it stays true.

Blank and whitespace values need care. An empty string or a run of spaces is not a usable adapter name. Storing one would send the request nowhere sensible. So the setter normalises: null or blank clears the override back to null, and any other value is stored trimmed. `resolveAdapterName` then only has to check for null. Clearing by passing null also lets a caller undo an earlier override on the same instance before the command is stored.

The early return when `commandInput` is null does not change. With no request there is still no target locator at all, even if an override is set. I think that is right: an override names where to send the request, not whether to send one. `mayIProceedForDoWrite` and `handleResponse` do not take part in adapter selection and stay as they are. The existing `instanceof` checks against `LatencyMeasurementSourceDisableCmd` elsewhere keep compiling and behaving the same, because the class name and its supertype do not change.

Here are two examples. Take a request whose source EML domain id is 12 and no override set. Both the present and the new code give "EML_12_SNA", with an empty `additionalInfo` map. Now take the same request after `setAdapterNameOverride("  EML_7_SNA ")`. The present code has no such option and would still target "EML_12_SNA". The new code targets "EML_7_SNA", trimmed. After `setAdapterNameOverride("   ")`, the new code again gives "EML_12_SNA".

The comments also have to match. The class Javadoc will mention that the target adapter can be set explicitly. The Javadoc of `processCommandBeforeStoring` currently says the adapter name is identified from the source EML domain id. That becomes only the default, so I will reword it. The new field and accessors get short Javadoc, the accessors in the file's existing style with blank leading and trailing comment lines.

A test should pin down several cases. With no override, the target locator's `adapterName` equals "EML_<id>_SNA" for a sample id. A non-blank override, including surrounding spaces, yields the trimmed override. Null and blank overrides fall back to the derived name, and the getter returns null in both cases. `additionalInfo` is non-null and empty in every case. A null acted-upon object still leaves no target locator set, whether or not an override is present.

@@ -16,6 +16,8 @@
 
 /**
  * Command that disables a latency measurement on the source TP.
+ * The target adapter is derived from the source EML domain id of the request unless the caller
+ * names it explicitly with setAdapterNameOverride.
  *
  */
 @Component("com.nokia.nfmt.event.servicetesting.latencymeasurement.LatencyMeasurementSourceDisableCmd")
@@ -29,8 +31,39 @@
     private ServiceTestingRequestData commandInput;
 
     /**
+     * Adapter name set explicitly by the caller; when null the adapter name is derived from the
+     * source EML domain id of the request.
+     */
+    private String adapterNameOverride;
+
+    /**
      *
-     * This method is used to identify the adapter name on the basis of the source EML domain id
+     * Directs the disable request to the given adapter instead of the one derived from the source
+     * EML domain id. Passing null or a blank name restores the derived adapter name.
+     *
+     */
+    public void setAdapterNameOverride(String adapterName) {
+        if (adapterName == null || adapterName.trim().isEmpty()) {
+            this.adapterNameOverride = null;
+        } else {
+            this.adapterNameOverride = adapterName.trim();
+        }
+    }
+
+    /**
+     *
+     * Returns the adapter name set by the caller, or null when the adapter name is derived from
+     * the source EML domain id.
+     *
+     */
+    public String getAdapterNameOverride() {
+        return adapterNameOverride;
+    }
+
+    /**
+     *
+     * This method is used to identify the adapter name, either the one set by the caller or by
+     * default the one derived from the source EML domain id,
      * and sends the command to the Source TP's adapter.
      *
      */
@@ -56,16 +89,24 @@
     
     private void saveNetworkCommandData(ServiceTestingRequestData req) {
         TargetLocatorInfo target = new TargetLocatorInfo();
-        // The disable request goes to the same source adapter as the start request, named from the
-        // source EML domain id, for example "EML_12_SNA".
-        target.adapterName = String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA");
+        target.adapterName = resolveAdapterName(req);
         // A map is created only when the new locator lacks one, so additionalInfo is never null
         // when the locator is set.
         if (target.additionalInfo == null) {
             target.additionalInfo = new LinkedHashMap<>();
         }
         setTargetLocator(target);
-        logger.debug("Leaving saveNetworkCommandData");
+        logger.debug("Leaving saveNetworkCommandData, adapterName {}", target.adapterName);
+    }
+
+    private String resolveAdapterName(ServiceTestingRequestData req) {
+        if (adapterNameOverride != null) {
+            logger.debug("Using adapter name override {}", adapterNameOverride);
+            return adapterNameOverride;
+        }
+        // By default the disable request goes to the same source adapter as the start request, named
+        // from the source EML domain id, for example "EML_12_SNA".
+        return String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA");
     }
     /**
      *
